After a swipe settles, the sticker sheet takes the first visible item as the current page. That is not always the sticker the pager has snapped to. If the neighbouring page still shows a sliver, or no item is laid out at all, the "n/total" counter can name the wrong sticker or read "0/…". The WhatsApp, Facebook and share buttons then act on a different sticker from the one on screen, and with no page at all they use an index of -1. The counter and all three share buttons should always follow the page the pager has actually settled on.

Today the scroll listener waits for SCROLL_STATE_IDLE, asks the LinearLayoutManager for findFirstVisibleItemPosition, writes that index plus one into the counter and stores it in selectedIndex. The share buttons later index the sticker list with selectedIndex. So the counter and the shared sticker both depend on "first visible" meaning "the page the user is looking at".

That assumption is fragile. The PagerSnapHelper settles on the child closest to the centre of the RecyclerView, not the leftmost one. If an item is narrower than the recycler, for example through padding or margins in the item layout, the previous page stays partly on screen. Take a pack of 10 where the helper settles on position 3 while a sliver of position 2 is still visible. The present code picks index 2, shows "3/10" and would share the third sticker while the fourth is centred. There is also an empty case. When no child is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1. The present code then writes "0/N" and stores -1, and a tap on any share button calls get(-1) on the sticker list and throws.

The snap helper already knows which view it snaps to. So I ask it directly with findSnapView(lManager) and turn that view into an adapter position with lManager.getPosition. This is exactly the definition the pager uses, so the counter cannot disagree with the page the helper centres. One alternative is findFirstCompletelyVisibleItemPosition. It fails in the same edge cases: while a page is wider than the viewport, or at the ends, it can return NO_POSITION or a different page. Another is to track positions through fling velocity, but that would duplicate the helper's logic. Asking the helper is the smallest change that is correct by construction.

For the empty and not-yet-laid-out cases I leave the selection untouched. If findSnapView returns null, or the position comes back as NO_POSITION, the listener returns without changing selectedIndex or the counter. selectedIndex therefore keeps the argument value or the last settled page and is never set to -1 by the listener.

Using the helper inside the listener means the PagerSnapHelper has to exist before the anonymous listener is created. A Java local must be declared before the anonymous class can capture it. So the helper's creation and attachToRecyclerView move above addOnScrollListener, and the later creation goes away. Attaching the helper before the listener is added does not change how snapping behaves. The helper installs its own scroll and fling listeners either way, and the scrollToPosition call still comes first.

Two places format the counter today, the idle branch and the initial setup guarded by stickerPack != null, and both also set or depend on selectedIndex. I fold the assignment and the "index + 1 / size" text into one small private method, showPage, and call it from both. That way the counter and the share selection cannot drift apart again. Under the new lines, a start index of 0 still shows "1/N" initially, and settling on index 2 of 10 still reads "3/10". Both comments in those regions remain true.

Some comments describe the old rule and become false. The class header says the counter follows the first visible item, the selectedIndex field comment says it follows the scroll, and the comment in the listener names the first visible item. I reword all three to say the snapped page. The share-button comment already speaks of "the sticker the pager last settled on", which is now literally what selectedIndex holds. Nothing public changes. newInstance, the argument keys and the stickerPack field stay as they are, so the adapter that opens the sheet and the tests that look the fragment up by the "preview_dialog" tag are unaffected.

A test should fix the new behaviour in two situations. First, with items narrower than the recycler, a swipe that settles on position 3 should show "4/10", and the share action should use the fourth sticker. Second, with an empty pack, going idle should leave selectedIndex at its start value instead of -1, and the counter should keep its initial text. A plain full-width swipe from 0 to 1 should still read "2/N", which confirms the usual path is unchanged.

@@ -3,7 +3,9 @@
  * newInstance puts the pack and a start index into the arguments. onActivityCreated reads them,
  * builds the adapter, scrolls to the start and attaches a PagerSnapHelper, so each swipe settles
  * on one sticker. When scrolling stops, selectedIndex and the "n/total" counter follow the first
- * visible item, and the three share buttons act on the sticker at selectedIndex before dismissing.
+ * on one sticker. When scrolling stops, selectedIndex and the "n/total" counter follow the page the
+ * snap helper settled on, and the three share buttons act on the sticker at selectedIndex before
+ * dismissing.
  * A banner sized to the container's width loads once the container has been laid out.
  */
 package com.renrevan.love.activities;
@@ -50,7 +52,7 @@
     AdView adView;
     /**
      * Position of the sticker the share buttons act on. It starts at the argument value and
-     * follows the scroll.
+     * follows the page the snap helper settles on.
      */
     private int selectedIndex = 0;
     LinearLayout whatsappButton;
@@ -72,6 +74,16 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+
+    /**
+     * Makes index the selected sticker and shows it in the counter as "n/total", so the counter
+     * and the share buttons always agree.
+     */
+    private void showPage(int index) {
+        selectedIndex = index;
+        pageNumView.setText(index + 1 + "/" + stickerPack.getStickers().size());
     }
 
 
@@ -206,28 +218,37 @@
         itemRecycler.setAdapter(adapter);
         itemRecycler.scrollToPosition(selectedIndex);
 
+        // The snap helper is created before the scroll listener, because the listener asks it
+        // which page the scroll settled on.
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(itemRecycler);
+
         itemRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The page number is updated only once a scroll comes to rest, when the snap
-                // helper has settled on one page; that page is taken as the first visible item.
+                // helper has settled on one page; that page is the view the helper snaps to,
+                // not the first visible item, which can be a neighbour still partly on screen.
                 // For index 2 in a pack of 10, the counter reads 3/10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager lManager = (LinearLayoutManager) itemRecycler.getLayoutManager();
-                    int index = lManager.findFirstVisibleItemPosition();
-                    pageNumView.setText(index + 1 + "/" + stickerPack.getStickers().size());
-                    selectedIndex = index;
+                    View snapView = snapHelper.findSnapView(lManager);
+                    // With no laid-out page there is nothing to select; the last selection stays.
+                    if (snapView == null) {
+                        return;
+                    }
+                    int index = lManager.getPosition(snapView);
+                    if (index != RecyclerView.NO_POSITION) {
+                        showPage(index);
+                    }
                 }
             }
         });
-
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(itemRecycler);
 
         if (stickerPack != null) {
             // Sets the counter before any scroll; for example, start index 0 shows 1/N.
-            pageNumView.setText(selectedIndex + 1 + "/" + stickerPack.getStickers().size());
+            showPage(selectedIndex);
         }
     }
 
